The rectification screen describes its four tabs in several unconnected places: a list of titles, a loop with a hard-coded count of three whose index doubles as the list filter, a separate block for drafts, and a bounds check on the requested type. Only a comment says these must agree, so moving or adding a tab can silently put a title over the wrong page or open the wrong one. Rework this so each tab is described once and everything else follows from it. Titles, order, page arguments and the initially selected tab must stay exactly as they are today.

The screen has four tabs, and what a tab is gets spread over four pieces of code. `TABS` holds the titles. A loop from 0 up to but not including 3 builds the `Frament_ReForm` pages and passes its index as `Frament_ReForm.TYPE`. A separate block builds the `Frament_Drafts` page. Finally, the requested `type` is checked against `TABS.size()` and handed to the pager directly as a position.

These pieces agree today, but only by convention. The comment on `TABS` says so outright: the order must match the fragment order and the meaning of the type extra. Nothing in the code enforces that. If someone puts a new title in the middle of the list and forgets the loop, every later title sits over its neighbour's page, and it still compiles.

The root of it is that one integer plays three roles. It is the position in the pager, the filter given to a list, and the value a caller sends to pick a tab. The literal 3 in the loop adds a fourth hidden fact, namely how many of the titles belong to lists. I want the filter and the caller's value to be a stated property of a tab, and the position to be simply where that tab stands in the order.

So I describe the tabs as a private enum, `Tab`, with constants `ALL`, `TO_RECTIFY`, `RECTIFIED` and `DRAFTS`. Each carries its type value and its title, and a `newPage` method builds its page for a given project. Building the screen then becomes one loop over `Tab.values()` that fills the fragments and the titles side by side, so a title cannot drift away from its page.

A smaller step would be to keep `TABS` and replace the 3 with `TABS.size() - 1`. That removes the literal but keeps the assumption that drafts comes last and that position equals filter, which is the actual weakness. Another option is to use `ordinal()` for the type as well. I prefer the explicit number, because callers send that value; with an ordinal, reordering the constants would quietly change what a caller's 2 means.

Within `newPage`, both kinds of page need `show_id`, so it goes into the bundle first. `DRAFTS` returns at that point, which preserves the present rule that the drafts page receives only the project id. The other three go on to put their type under `Frament_ReForm.TYPE`. A constant-specific method body for `DRAFTS` would also work, but one early return is shorter and keeps the difference between the two kinds of page in a single place.

Taking concrete values, the page at position 1 today gets the title 待整改, `TYPE` 1 and the project id. With the enum it comes from `TO_RECTIFY(1, "待整改")` and gets the same three things. For the requested tab, a `type` of 3 passes the present check, since 3 is below the size of 4, and the pager goes to position 3. In the new loop only `DRAFTS` has type 3, and its ordinal is 3, so the drafts tab opens just the same.

Values that match no tab need the same care. Today 7 fails the upper bound and -1 fails the lower one, so `setCurrentItem` is not called and the pager stays on its first tab. In the new loop neither number equals any tab's type, so again no call is made. A matching type still leads to exactly one call, because the four values are distinct. Anyone who adds a tab has to keep them distinct, and having the numbers in adjacent constants makes a clash easy to spot.

Some surrounding details follow from this. The offscreen limit now comes from `fragments.size()`, which is still 4, so the comment above it remains true. I declare `titles` as an `ArrayList<String>` because the adapter receives an `ArrayList` today, and I don't want to depend on whether its parameter is wider than that. The `Arrays` import has no further use once the title list is gone, and the opening comment, which speaks of `TABS` order, has to refer to the enum instead. The enum stays private, so other classes gain nothing new to depend on.

Two existing tests, `CreateWorkOrderTest` and `RectificationTest`, start this activity and should see no difference. What a test should pin down is the agreement itself: the four titles in order, the filters 0, 1 and 2 on the list pages, and a drafts page whose arguments hold `show_id` but no `TYPE`. It should also open the screen with each type from 0 to 3 and with 7 and -1, checking the selected position each time. Those checks would catch a later reordering that changes what callers get.

@@ -1,5 +1,5 @@
 /*
- * Builds the four pages in TABS order: three Frament_ReForm lists given TYPE 0, 1 and 2, then the
+ * Builds one page per Tab constant: three Frament_ReForm lists given TYPE 0, 1 and 2, then the
  * drafts page, all sharing the project's show_id. TabLayout takes its titles from the adapter
  * through setupWithViewPager. The type extra chooses the first page, and searches are broadcast on
  * the default EventBus instead of being passed to a particular page.
@@ -24,7 +24,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,10 +35,34 @@
 public class ReForm_MainActivity extends BaseActivity {
 
     /**
-     * The order must match the fragment order and the meaning of the type extra: index 0 is all, 1
-     * is to rectify, 2 is rectified, 3 is drafts.
+     * The tabs from left to right. The type is the value of the type extra that opens the tab and,
+     * for the lists, also their filter. Every tab needs a type of its own.
      */
-    private static final List<String> TABS = Arrays.asList("全部", "待整改", "已整改", "草稿箱");
+    private enum Tab {
+        ALL(0, "全部"),
+        TO_RECTIFY(1, "待整改"),
+        RECTIFIED(2, "已整改"),
+        DRAFTS(3, "草稿箱");
+
+        private final int type;
+        private final String title;
+
+        Tab(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+
+        Fragment newPage(String showId) {
+            Bundle bundle = new Bundle();
+            bundle.putString("show_id", showId);
+            // The drafts page receives only the project id.
+            if (this == DRAFTS) {
+                return Frament_Drafts.newInstance(bundle);
+            }
+            bundle.putInt(Frament_ReForm.TYPE, type);
+            return Frament_ReForm.newInstance(bundle);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,27 +80,23 @@
         tittleControl.setRightGone();
 
         List<Fragment> fragments = new ArrayList<>();
-        // The loop index doubles as the list filter, so the page at position i gets TYPE i.
-        for (int i = 0; i < 3; i++) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(Frament_ReForm.TYPE, i);
-            bundle.putString("show_id", showId);
-            fragments.add(Frament_ReForm.newInstance(bundle));
+        ArrayList<String> titles = new ArrayList<>();
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.newPage(showId));
+            titles.add(tab.title);
         }
-        // The drafts page receives only the project id.
-        Bundle drafts = new Bundle();
-        drafts.putString("show_id", showId);
-        fragments.add(Frament_Drafts.newInstance(drafts));
 
         ViewPager viewPager = findViewById(R.id.view_pager);
-        viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments, new ArrayList<>(TABS)));
+        viewPager.setAdapter(new MainViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         // A limit of 4 with 4 pages keeps every page created while switching tabs.
-        viewPager.setOffscreenPageLimit(TABS.size());
+        viewPager.setOffscreenPageLimit(fragments.size());
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // A type outside 0 to 3 leaves the pager on its first tab.
-        if (type >= 0 && type < TABS.size()) {
-            viewPager.setCurrentItem(type);
+        // A type that belongs to no tab leaves the pager on its first tab.
+        for (Tab tab : Tab.values()) {
+            if (tab.type == type) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
 
         SerchTextView serchTxt = findViewById(R.id.serch_txt);
